The draft list tests cover only the narrow paths of deleting and viewing provision bills. Viewing is checked for a single draft with org 1001 and tax system 1, so passing fixed values instead of the selected row's own values would go unnoticed. Nothing checks deleting several drafts that all qualify, or viewing with no row selected. Refused deletes are checked only by bill count. The draft's flags, the log and a list refresh could still change. The suite should pin these behaviours so a regression in the list plugin fails a test.

The file tests the list plugin for drafts of type `tpo_declare_main_tsd` through two operations, `deletejtd` and `checkjtd`. A draft is built by the `draft` helper, which always stores org 1001, tax system 1, a template type, `generatebusinessdoc` true and `businessdocno` "JT-" plus the bill number. Bills are stored in `itp_proviston_taxes` and are linked to a draft only through `entitynumber`. `lastLog` reads the last row of `bos_log_operation` and depends on insert order.

The view test is the weakest. It opens the provision bill list for DG-1 and expects `orgId` "1001" and `taxsystem` "1". Every draft the helper makes has exactly those values. A plugin that passes "1001" and "1" as constants would therefore pass as well as one that reads them from the selected row. The only param that clearly differs per draft is `entitynumber`. The fix is a draft in a different org and tax system, viewed through the same operation, with the params expected to follow the row.

To build such a draft I give `draft` an overload that takes the org and the tax system. The existing one-argument form delegates with 1001L and 1L. Every current call keeps its meaning, and the javadoc saying org 1001 and tax system 1 come back as string params stays true for that form. I considered setting the fields afterwards on a loaded draft and saving again. The overload is shorter and keeps all construction in one place.

The delete test proves the happy path for one draft only. When several drafts are selected and one is refused, errors go to a `bos_operationresult` form. There is no case where several drafts all qualify. A plugin that only handles the first selected row, or resets only one draft's flags, would pass. I add a case with DG-A and DG-B, each with saved ("A") bills, plus a DG-C bill that must survive. Both drafts are selected and the delete must succeed. Afterwards both drafts have no bills, DG-C still has one, both drafts have `generatebusinessdoc` false and a null `businessdocno`, the list is refreshed, and the log holds a delete line for each draft in the same "编号: " format as the single-draft case. I check the log lines with `contains`, so the test does not depend on the order the plugin walks the selection.

That needs every log description, not just the last. I add a helper that collects all `opdescription` values into a list of strings, and make `lastLog` a thin wrapper over it. `lastLog` keeps its insert-order assumption and its comment. The new helper needs `java.util.ArrayList`, so the imports grow by one line. `QueryServiceHelper.query` is already used here with a filter array or null, and its result is already assigned to a `List<DynamicObject>`, so iterating it the same way is safe.

Refused deletes are tested only by `assertEquals(2, bills("DG-A"))` at the very end. A plugin that refuses the bills but still clears the draft's flags would pass, because the flags are never read. The refusal test gains a reload of DG-A after the refusals. It must still have `generatebusinessdoc` true and `businessdocno` "JT-DG-A", which is what the helper stored. It must also not have triggered a refresh, and no log line may mention DG-A or DG-B. The three refused calls all return null, which the test already reads as "the operation does not run". Probably nothing that runs only on success, such as logging and refreshing, should have happened. The checks only grow; none of the existing assertions change.

For the log check I scan the descriptions for the draft numbers rather than asserting that the log table is empty. Saving the drafts and bills through `SaveServiceHelper` might write log rows of its own, and an emptiness check would couple the test to that. Scanning for "DG-A" and "DG-B" catches exactly the delete or view log lines the plugin would write for those drafts.

The happy-path delete test gets two more checks: no error notification and no shown form. Today a plugin could report success and also pop up an operation-result form or an error, and the test would not notice. The view test gets a check that exactly one form was shown, so a second form opened by mistake also fails.

Another missing case is viewing with no row selected. The existing refusal covers two rows and expects the tip "请选择一条数据。". The wording asks for exactly one row, so an empty selection probably meets the same guard. I add a test that opens the list without selecting, runs `checkjtd`, and expects null, that single tip, and no shown form. Without this case, a plugin that checks only `size() > 1` would try to read a missing row and fail in some other way.

Some example values. Under the present helper, viewing DG-1 gives `orgId` "1001" and `taxsystem` "1", whatever the plugin does with the row. With the new overload, a draft "DG-9" in org 2002 and tax system 3 must give `entitynumber` "DG-9", `orgId` "2002" and `taxsystem` "3". `taxtype.number` stays "003", the same as for DG-1, since that value is not tied to the row. The log must read "编号:DG-9查看计提单成功。" with no space after the colon, matching the existing view case.

The second example is the multi-draft delete. Before it runs, `bills("DG-A")` is 1, `bills("DG-B")` is 2 and `bills("DG-C")` is 1. Afterwards the counts must be 0, 0 and 1. DG-C is never selected and has no draft, which shows the delete is scoped by `entitynumber` of the selected drafts only. The invoked operations must be exactly `["refresh"]`, matching the single-draft case. I do not assert the success notification text for several drafts, because nothing in the file shows whether it repeats per draft or appears once.

Edge cases I leave alone: a mixed selection where one draft qualifies and another does not is not defined by anything here. It could reasonably go either way, so pinning it would be guessing. The bill status values stay as they are: "A" marks a saved bill and "C" a bill that blocks deletion, as the existing comment says.

Everything stays in the file's style. Tests are package-private `void` methods with descriptive camel-case names, comments are short and explain the why, and assertions use the static JUnit imports already present. No existing check is dropped or loosened, and the new helpers are private, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,14 +43,22 @@
      * back as string params when viewing.
      */
     private static long draft(String billNo) {
+        return draft(billNo, 1001L, 1L);
+    }
+
+    /**
+     * A draft like {@link #draft(String)} but in the given org and tax system, so viewing can be
+     * checked to pass the selected row's own values.
+     */
+    private static long draft(String billNo, long org, long taxSystem) {
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bdtaxr_template_type");
         type.set("id", "sdsjt_bd");
         type.set("number", "sdsjt_bd");
         type.set("name", "所得税计提底稿");
         DynamicObject d = BusinessDataServiceHelper.newDynamicObject("tpo_declare_main_tsd");
         d.set("billno", billNo);
-        d.set("org", 1001L);
-        d.set("taxsystem", 1L);
+        d.set("org", org);
+        d.set("taxsystem", taxSystem);
         d.set("templatetype", type);
         d.set("generatebusinessdoc", true);
         d.set("businessdocno", "JT-" + billNo);
@@ -73,11 +82,31 @@
     }
 
     /**
+     * All operation log descriptions, in the order the query returns them.
+     */
+    private static List<String> logs() {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject log : QueryServiceHelper.query("bos_log_operation", "opdescription", null)) {
+            out.add(log.getString("opdescription"));
+        }
+        return out;
+    }
+
+    /**
      * Relies on the query returning logs in insert order, so the last row is the latest.
      */
     private static String lastLog() {
-        List<DynamicObject> logs = QueryServiceHelper.query("bos_log_operation", "opdescription", null);
-        return logs.get(logs.size() - 1).getString("opdescription");
+        List<String> logs = logs();
+        return logs.get(logs.size() - 1);
+    }
+
+    private static boolean loggedAbout(String draftNo) {
+        for (String log : logs()) {
+            if (log != null && log.contains(draftNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +127,8 @@
         assertFalse(d.getBoolean("generatebusinessdoc"));
         assertNull(d.get("businessdocno"));
         assertEquals(Collections.singletonList("删除计提单成功。"), list.getSuccessNotifications());
+        assertTrue(list.getErrorNotifications().isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
         // The delete log has a space after the colon and the view log has none; both are compared
         // exactly.
         assertEquals("编号: DG-1删除计提单成功。", lastLog());
@@ -118,7 +149,64 @@
         assertEquals("1001", shown.getCustomParam("orgId"));
         assertEquals("1", shown.getCustomParam("taxsystem"));
         assertEquals("003", shown.getCustomParam("taxtype.number"));
+        assertEquals(1, list.getShownForms().size());
         assertEquals("编号:DG-1查看计提单成功。", lastLog());
+    }
+
+    @Test
+    void viewPassesTheSelectedDraftsOwnOrgAndTaxSystem() {
+        draft("DG-1");
+        long id = draft("DG-9", 2002L, 3L);
+        FormView list = FormHost.openList("tpo_declare_main_tsd", null);
+        FormHost.selectRows(list, id);
+
+        assertTrue(FormHost.doOperation(list, "checkjtd").isSuccess());
+
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("DG-9", shown.getCustomParam("entitynumber"));
+        assertEquals("2002", shown.getCustomParam("orgId"));
+        assertEquals("3", shown.getCustomParam("taxsystem"));
+        assertEquals("003", shown.getCustomParam("taxtype.number"));
+        assertEquals("编号:DG-9查看计提单成功。", lastLog());
+    }
+
+    @Test
+    void viewRefusesAnEmptySelection() {
+        draft("DG-1");
+        FormView list = FormHost.openList("tpo_declare_main_tsd", null);
+
+        assertNull(FormHost.doOperation(list, "checkjtd"));
+        assertEquals(Collections.singletonList("请选择一条数据。"), list.getTipNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void deletesTheBillsOfEverySelectedDraftWhenAllQualify() {
+        long a = draft("DG-A");
+        long b = draft("DG-B");
+        bill("DG-A", "A");
+        bill("DG-B", "A");
+        bill("DG-B", "A");
+        bill("DG-C", "A");
+        FormView list = FormHost.openList("tpo_declare_main_tsd", null);
+        FormHost.selectRows(list, a, b);
+
+        assertTrue(FormHost.doOperation(list, "deletejtd").isSuccess());
+
+        assertEquals(0, bills("DG-A"));
+        assertEquals(0, bills("DG-B"));
+        assertEquals(1, bills("DG-C"));
+        for (long id : new long[]{a, b}) {
+            DynamicObject d = BusinessDataServiceHelper.loadSingle(id, "tpo_declare_main_tsd");
+            assertFalse(d.getBoolean("generatebusinessdoc"));
+            assertNull(d.get("businessdocno"));
+        }
+        // Each draft gets its own delete log; the order they are written in is not asserted.
+        List<String> logs = logs();
+        assertTrue(logs.contains("编号: DG-A删除计提单成功。"));
+        assertTrue(logs.contains("编号: DG-B删除计提单成功。"));
+        assertTrue(list.getErrorNotifications().isEmpty());
+        assertEquals(Collections.singletonList("refresh"), list.getInvokedOperations());
     }
 
     @Test
@@ -148,5 +236,13 @@
                 new HashSet<>((List<?>) result.getCustomParam("errorMsg")));
         assertEquals(1, list.getShownForms().size());
         assertEquals(2, bills("DG-A"));
+
+        // Refused operations leave the draft's flags alone, write no log and do not refresh.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(a, "tpo_declare_main_tsd");
+        assertTrue(kept.getBoolean("generatebusinessdoc"));
+        assertEquals("JT-DG-A", kept.getString("businessdocno"));
+        assertFalse(loggedAbout("DG-A"));
+        assertFalse(loggedAbout("DG-B"));
+        assertTrue(list.getInvokedOperations().isEmpty());
     }
 }
